When the switch-side screen comes up, its start button works from the very first moment. Someone still tapping from the previous photo can hit it straight away and move on without reading that they should now photograph the other side, so the next pictures may be of the wrong one. The button should stay visibly unavailable for about one second when the screen is first shown, then work as it does now. Rotating or briefly leaving the app should not start a fresh wait once it has begun, and leaving the remote check must stay possible throughout.

The whole purpose of this screen is to interrupt. The side is fixed as `Locus.LEFT`, the message comes from `remote_check_photo_switch_side_message` with the two laterality colours, and the user is meant to take that in before continuing. Yet the click listener on `btnStartActivity` is attached while the view is being created, and nothing there restricts when it may fire. The first touch that lands on the button goes directly to `presenter.processStartActivityClick()`.

That matters because of where the user probably comes from. The screen sits between two runs of photos, so the preceding gesture is likely a tap on a shutter or confirm button, and repeated tapping is normal when a camera feels slow. A leftover tap dismisses the one instruction that tells the user to change sides. What follows would be photos taken of the wrong side but handled as the left one, which is much worse than a short wait.

I want a brief hold: the start button is disabled when the view is built and becomes enabled one second after the screen is first resumed. I prefer disabling to swallowing clicks inside the listener, because a disabled button normally shows its state and accessibility services report it, whereas a button that looks live and does nothing feels broken. One second is a judgement, long enough to outlast a burst of taps and short enough not to annoy, so it belongs in a named constant.

The clock should start in `onResume` rather than in `onViewCreated`. View creation happens before the user can see or touch anything, so counting from there would spend part of the second on layout. It would be tempting to hang this on `onFreshViewCreated`, which already marks a first showing, but how that hook is ordered relative to `onViewCreated` is decided in the base class and I would have to check it. Remembering whether a hold has begun answers the same question without relying on that order.

For the memory I keep a deadline in `startHoldEndsAt`, null until the first resume. Each resume takes the smaller of the stored deadline and now plus one second, stores the result, and works out what remains. A null deadline becomes a full second, a deadline in progress is kept, and one that has passed leaves nothing to wait for, so the button is enabled at once. The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on.

A concrete case: the screen resumes at uptime 50000 and a stray tap arrives at 50200. Under the present lines that tap reaches the presenter and the message is gone after a fifth of a second. With the hold, the deadline is 51000, the button is still disabled at 50200 and the tap does nothing. A deliberate tap at 51500 reaches the presenter just as it would today.

Now take a rotation in the middle. The first resume at 50000 sets the deadline to 51000, the device turns at 50400, and the new view resumes at 50700. The deadline has been written in `onSaveInstanceState` and read back in `onCreate`, so the remaining wait is 300 milliseconds and not another full second. I read it in `onCreate` rather than with the view because a fragment can be restored and saved again without ever building its view, and the value should survive that too.

The smaller-of-two rule also covers an awkward restoration. Uptime starts again from zero when the device reboots, so a saved deadline of 9000000 could be restored when the clock says 60000. Taken literally that would lock the button for well over two hours. With the cap the deadline becomes 61000. Because the capped value is stored back, a later resume does not begin yet another wait, which would happen if I only limited the delay and left the stale deadline in place.

Pausing needs care as well. The pending `endStartHold` runnable is removed in `onPause` and the next resume schedules whatever is left, so there is never more than one outstanding. If the app is paused mid-hold, the button stays disabled until resume, and by then the second has usually run out and it is enabled immediately. If the hold had already finished, pausing leaves the button enabled. The button reference is set with the view and dropped in `onDestroyView`, so the fragment does not keep an old view alive.

I considered fading the button in and enabling it when the animation ends. That ties behaviour to the animator, and with system animations switched off the end action would come almost immediately, removing the protection for exactly those users. A posted runnable is plainer and does not depend on that setting.

Only the start button is held. The toolbar navigation and `onBackPressedHandler` both still call `onExit()` from the moment the view is ready, since someone who wants out should not be made to wait. The photos navigation creates this fragment with `SwitchSideFragment.newInstance()` and no arguments, and that call needs no change. What a caller does notice is that a click within the first second no longer proceeds, so any UI test that presses start as soon as the screen appears has to wait for the button to become enabled.

Tests should pin down that the button is disabled on first resume and that a tap then does not reach the presenter. Once a second has passed, the button should be enabled and a tap should reach the presenter once. Recreating the fragment mid-hold should keep the original deadline, and recreating it afterwards should give an enabled button as soon as it resumes. I would also restore a deadline far in the future and check that the wait is no more than one second, and confirm that toolbar and back exits work while the start button is still held.

@@ -4,11 +4,13 @@
  * event. The message is an HTML string filled with the right and left laterality colours as hex
  * strings. Interstitial analytics log SHOW on a fresh view, HIDE when cleared, and ABORTED on
  * exit. Exit can come from the toolbar navigation or from back press, and both go through the same
- * method.
+ * method. The start button is held disabled for a short time when the screen is first shown, so
+ * that a tap left over from the previous photo cannot skip the message; exit is never held.
  */
 package com.privario.remotecheck.photos.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,26 @@
          */
         private val nextLocus = Locus.LEFT
 
+        /**
+         * How long the start button stays disabled after the screen is first resumed.
+         */
+        private const val START_HOLD_MILLIS = 1_000L
+
+        private const val KEY_START_HOLD_ENDS_AT = "start_hold_ends_at"
+
         fun newInstance(): SwitchSideFragment {
             return SwitchSideFragment()
         }
     }
+
+    /**
+     * Uptime at which the start button becomes available, or null until the first resume.
+     */
+    private var startHoldEndsAt: Long? = null
+
+    private var startButton: View? = null
+
+    private val endStartHold = Runnable { startButton?.isEnabled = true }
 
     private fun logAnalyticsOperation(operation: AnalyticsScreenOperation) {
 
@@ -60,6 +78,32 @@
     private fun onExit() {
         with(requireActivity().getNavigation<RemoteCheckExitNavigation>()) { onExitRemoteCheck() }
         logAnalyticsOperation(AnalyticsScreenOperation.ABORTED)
+    }
+
+    /**
+     * Starts the hold on the first resume and continues it on later ones.
+     */
+    private fun resumeStartHold() {
+        val now = SystemClock.uptimeMillis()
+
+        // The cap also covers a deadline saved before a reboot, after which uptime restarts.
+        val endsAt = minOf(startHoldEndsAt ?: Long.MAX_VALUE, now + START_HOLD_MILLIS)
+        startHoldEndsAt = endsAt
+
+        val remaining = endsAt - now
+        if (remaining > 0) {
+            startButton?.postDelayed(endStartHold, remaining)
+        } else {
+            endStartHold.run()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_HOLD_ENDS_AT)) {
+            startHoldEndsAt = savedInstanceState.getLong(KEY_START_HOLD_ENDS_AT)
+        }
     }
 
     override fun createPresenter(): SwitchSide.Presenter {
@@ -112,9 +156,37 @@
         // The start click is handled by the presenter; this fragment does no navigation for it.
         binding.btnStartActivity.setOnClickListener { presenter.processStartActivityClick() }
 
+        // Disabled until onResume has worked out how much of the hold is left.
+        binding.btnStartActivity.isEnabled = false
+        startButton = binding.btnStartActivity
+
         binding.toolbar.setNavigationOnClickListener { onExit() }
 
         onBackPressedHandler = { onExit() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        resumeStartHold()
+    }
+
+    override fun onPause() {
+        startButton?.removeCallbacks(endStartHold)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        startHoldEndsAt?.let { outState.putLong(KEY_START_HOLD_ENDS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        startButton = null
+
+        super.onDestroyView()
+    }
+
 }
